The client color commands are write-only. Once a player's color override is set with the player_color command, nothing but hand-editing the config file removes it. A mistyped name leaves a stray entry behind. There is also no way to see which overrides exist, or what the map ping color currently is, without opening the file. The player_color and map_ping_color commands should also report the current values when given no value. Users should be able to run "player_color <name> reset" to drop a player's override and go back to the default coloring, with the change saved right away.

The config command tree has two color leaves that do not go through the registry. map_ping_color takes a greedy string, turns '#' into "0x", decodes it into ClientConfigManager.mapPingColor and saves. player_color takes a word argument for the name and a greedy hex string, and puts the decoded value into ClientConfigManager.playerColors before saving. Both only write. Neither the map_ping_color literal nor the player_color literal has an executes of its own. A bare "/worldmap_client config player_color" is therefore an incomplete command, and the only way to learn the stored colors is to read the config file.

Removal is the real gap. playerColors.put can add or replace an entry but never drop one. Today "player_color Steve reset" reaches the hex leaf with "reset" as the value. Integer.decode("reset") throws, and the user gets "Invalid hex format. Use #RRGGBB or 0xRRGGBB" with return 0. A typo such as "player_color Stve #FF0000" leaves a permanent entry for a name that will never match. The comment notes that names are matched as exact strings.

I want three additions that stay inside the existing command tree. The player_color literal gets an executes that lists every override. The player_name argument gets a "reset" literal child next to the hex_color argument. The map_ping_color literal gets an executes that reports the current value. I am not adding a separate top-level literal such as "player_color_reset", because "player_color <name> reset" reads naturally and fits the existing shape. Brigadier prefers a literal child whenever the next token matches it exactly, so "Steve reset" goes to the reset node and never reaches the greedy hex argument. A player literally named "reset" still works for setting colors, because "reset" only exists as a literal one level below player_name. "player_color reset #FF0000" still stores an override under the name "reset".

The reset handler calls playerColors.remove(name). If that returns null, there was nothing to remove. The handler sends an error "No color override set for <name>", returns 0 and skips the save. Otherwise it saves immediately, the same way the set path does, and reports "Reset color for <name>". This does not touch the stored format. An entry is simply absent, which is exactly the state before any override was set.

For display I add a small formatColor helper next to the event handlers. It uses String.format("#%06X", color), so values come back in the same #RRGGBB form the commands accept. With "player_color Steve #FF8800", Integer.decode("0xFF8800") stores 16746496, and the bare "player_color" command then prints "Player color overrides:" followed by " Steve: #FF8800". Its return value is the number of entries. With no overrides it prints "No player color overrides set" and returns 0. A value above 0x7FFFFFFF can probably only come from the file, since decode rejects it. It would show as eight hex digits, which is still readable. The bare "map_ping_color" prints "map_ping_color is #FF8800" for the same stored value. This works on the assumption that mapPingColor is held as an int, which the direct assignment from Integer.decode suggests.

Every existing path stays as it is. "player_color Steve #00FF00" still reaches the hex leaf with the same messages. "map_ping_color #FF8800" still sets and saves the color. The marker loop and the registry-backed leaves are untouched. playerColors is probably a plain map, so the listing order is whatever the map gives. I do not promise a sorted order. The file header says which operations the tree supports, so it needs one more sentence about showing and resetting colors.

Tests should pin down these cases. Setting and then resetting a name leaves playerColors without that key and calls save. Resetting an unknown name returns 0 and leaves the map unchanged. "player_color reset #FF0000" still creates an override for the name "reset". The bare player_color command reports the right count. A format check should confirm that 16746496 renders as "#FF8800" and that a small value like 255 renders as "#0000FF" with zero padding.

@@ -2,7 +2,8 @@
  * Wires the client side of the map into Forge. On the mod bus it loads the client config during
  * client setup and registers two key mappings. On the Forge bus it builds the /worldmap_client
  * config command tree, whose leaves call ClientConfigManager.setFromCommand or set color fields
- * and save directly, and it handles key presses. The map key clears the dummy dimension and
+ * and save directly; the color commands can also show the current values and reset a player's
+ * override. It also handles key presses. The map key clears the dummy dimension and
  * preview path, then opens MapScreen. The ping key raycasts from the player and sends a
  * C2SPingPacket with the hit point, or sends a clear packet in the other branch.
  */
@@ -80,6 +81,11 @@
                             .then(Commands.m_82129_("value", StringArgumentType.greedyString())
                                     .executes(ctx -> ClientConfigManager.setFromCommand(ctx.getSource(), "global.render_distance", StringArgumentType.getString(ctx, "value")))))
                     .then(Commands.m_82127_("map_ping_color")
+                            // Without a value, report the color currently in use.
+                            .executes(ctx -> {
+                                ctx.getSource().m_288197_(() -> Component.m_237113_("map_ping_color is " + formatColor(ClientConfigManager.mapPingColor)), false);
+                                return 1;
+                            })
                             .then(Commands.m_82129_("value", StringArgumentType.greedyString())
                                     .executes(ctx -> {
                                         String hex = StringArgumentType.getString(ctx, "value");
@@ -107,9 +113,33 @@
                             .then(Commands.m_82129_("value", StringArgumentType.greedyString())
                                     .executes(ctx -> ClientConfigManager.setFromCommand(ctx.getSource(), "map.player_layer_mode_mapper_y_offset", StringArgumentType.getString(ctx, "value"))))));
 
-            // player_color command
+            // player_color command. Without arguments it lists the current overrides; "reset"
+            // after a name drops that player's override again.
             configCmd.then(Commands.m_82127_("player_color")
+                    .executes(ctx -> {
+                        if (ClientConfigManager.playerColors.isEmpty()) {
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("No player color overrides set"), false);
+                            return 0;
+                        }
+                        ctx.getSource().m_288197_(() -> Component.m_237113_("Player color overrides:"), false);
+                        ClientConfigManager.playerColors.forEach((name, color) ->
+                                ctx.getSource().m_288197_(() -> Component.m_237113_(" " + name + ": " + formatColor(color)), false));
+                        return ClientConfigManager.playerColors.size();
+                    })
                     .then(Commands.m_82129_("player_name", StringArgumentType.word())
+                            // The literal wins over the greedy hex argument when the text is
+                            // exactly "reset".
+                            .then(Commands.m_82127_("reset")
+                                    .executes(ctx -> {
+                                        String name = StringArgumentType.getString(ctx, "player_name");
+                                        if (ClientConfigManager.playerColors.remove(name) == null) {
+                                            ctx.getSource().m_81352_(Component.m_237113_("No color override set for " + name));
+                                            return 0;
+                                        }
+                                        ClientConfigManager.save();
+                                        ctx.getSource().m_288197_(() -> Component.m_237113_("Reset color for " + name), false);
+                                        return 1;
+                                    }))
                             .then(Commands.m_82129_("hex_color", StringArgumentType.greedyString())
                                     .executes(ctx -> {
                                         String name = StringArgumentType.getString(ctx, "player_name");
@@ -168,6 +198,11 @@
             event.getDispatcher().register(cmd);
         }
 
+        // Shows a stored color the way the commands accept it, e.g. 16746496 as "#FF8800".
+        private static String formatColor(int color) {
+            return String.format("#%06X", color);
+        }
+
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
             // The map key is checked once per event, while the ping key below is polled in a loop
